When the contact search runs in single-choice mode, tapping a result adds that contact to the shared selection and finishes with everything selected so far. If a second result is tapped on the same search, for instance before the screen has gone away, the finish event carries both contacts, although only one may be chosen. Make the latest tap win: a new pick in single-choice mode should take the place of the one picked there before it. Contacts selected by other means must stay as they are, and multi-choice behaviour must not change.

In the single-choice branch of the click handling, the present code builds an EVENT_SELECT_FINISH event, calls addContact on the shared selection data with the clicked contact, reads the selection back with getValue and dispatches the event with it. Nothing there takes out what an earlier click put in. The header comment says the same: the contact is added and the finish event carries the whole current selection. That is harmless only as long as exactly one click ever reaches this branch.

More than one click can reach it. Dispatching the finish event probably leads to the host screen closing, but nothing in this branch stops a further click from being handled before that happens, or when the host decides to stay open. Say the selection starts empty and the user taps A, then B. Today the first finish event carries A, and the second carries A and B, because A was never withdrawn. Whoever consumes the result in single-choice mode then has two contacts where one is expected, and may well take the first, which is the one the user moved away from.

The cure is to remember the contact this component last picked in single-choice mode and withdraw it before adding the next. With the same taps, the first event still carries A. On the second tap A is removed, B is added, and the event carries B alone. If A is tapped twice, it is removed and added again, so it stands in the selection once whether or not addContact filters duplicates itself.

An alternative is to empty the whole selection before each pick. I prefer not to, because the data is shared: a contact may have been put there by another part of the selection flow, and this component has no grounds to discard it. If the selection already holds P from elsewhere, tapping A and then B gives P, A and B today, and P and B afterwards. A second alternative is to ignore every click after the first. That would keep the count right but freeze the choice on the first tap, and it would leave the search dead if the host did not close. Letting the latest tap win fits a single choice better.

Order matters in two ways. The old pick has to go before the new one is added, since doing it the other way round would drop a contact that is tapped twice. The new pick also has to be remembered before the event is dispatched, so that a listener which triggers another click from inside the dispatch finds the right contact to replace. Observers of the selection data, if there are any, may briefly see the selection without either pick. That seems better than briefly showing two, but it is worth checking that nobody reacts badly to it.

The removal relies on removeContact, which the multi-choice branch already uses for unticked items, and it is handed the very instance that was added, so it should match whether contacts are compared by identity or by value. If something else has already removed that contact, the call should probably do nothing, which still has to be checked. Multi-choice clicks never touch the remembered pick. The activity that hosts the search constructs this component and places its view in a container, and neither step is affected. The header comment does have to change, because it describes the accumulating behaviour.

A test should send two clicks with different contacts in single-choice mode and check that the second finish event holds only the second contact. It should also repeat a click on the same contact and expect it once, and start from a selection with an unrelated contact and expect that one to survive both picks. A first click on an empty selection should still finish with exactly that contact, as it does now.

@@ -2,8 +2,9 @@
  * Wires a search view and presenter into the contact-select component and picks the search mode
  * from the launching activity's "searchType" intent extra. It also reacts to item-click events
  * from the view. In multi-choose mode it adds or removes the clicked contact in the shared
- * selection data. Otherwise it adds the contact and dispatches a finish event carrying the whole
- * current selection.
+ * selection data. Otherwise the clicked contact takes the place of the one picked here before it,
+ * and a finish event carrying the resulting selection is dispatched. Contacts that reached the
+ * shared selection data by another route are left in it.
  */
 package com.alibaba.taurus.contactselect.components.contactsearch;
 
@@ -17,6 +18,9 @@
 
     private ContactSearchView mContactSearchView;
     private ContactSearchPresenter mContactSearchPresenter;
+    // The contact this component last added in single-choice mode, or null before the first pick.
+    // It is withdrawn when another contact is picked.
+    private ContactSelectModel mSinglePick;
 
     public ContactSearchComponent(Activity context) {
         super(context);
@@ -40,6 +44,25 @@
         return mContactSearchPresenter;
     }
 
+    /**
+     * Makes the given contact the single choice of this search and announces the result.
+     * Only the previous pick made here is withdrawn, because the selection data is shared and
+     * may hold contacts that this component did not add.
+     */
+    private void finishWithSinglePick(ContactSelectModel contactSelectModel) {
+        // Remove before adding, so that picking the same contact twice keeps it selected.
+        if (mSinglePick != null) {
+            mContactSelectViewModel.getContactSelectData().removeContact(mSinglePick);
+        }
+        mContactSelectViewModel.getContactSelectData().addContact(contactSelectModel);
+        // Remember the pick before dispatching, as a listener may cause another click.
+        mSinglePick = contactSelectModel;
+
+        Event finishEvent = new Event("EVENT_SELECT_FINISH");
+        finishEvent.data = mContactSelectViewModel.getContactSelectData().getValue();
+        dispatchEvent(finishEvent);
+    }
+
     @Override
     public boolean handleEvent(Event event) {
         if ("EVENT_MY_CONTACT_ITEM_CLICK".equals(event.type)) {
@@ -53,10 +76,8 @@
                     mContactSelectViewModel.getContactSelectData().removeContact(contactSelectModel);
                 }
             } else {
-                Event finishEvent = new Event("EVENT_SELECT_FINISH");
-                mContactSelectViewModel.getContactSelectData().addContact((ContactSelectModel) event.data);
-                finishEvent.data = mContactSelectViewModel.getContactSelectData().getValue();
-                dispatchEvent(finishEvent);
+                // Only one contact may be chosen, so the latest click wins.
+                finishWithSinglePick(contactSelectModel);
             }
         }
         // The event is always passed to the base handler after local handling, and its return
